Callers that collapse or reveal the promo area have to change the promo widget and its outer divider one by one, and can easily leave them out of step. The list binding should offer one way to show or hide that section, and a way to ask whether it is shown.

The binding exposes promoWidget, the widget_promo LinearLayout, and outDivider as separate public fields. It offers nothing to treat them as one section. At least one fragment resizes promoWidget through its layout params and, in an animator listener, sets outDivider visible by hand. That suggests the divider belongs with the promo block and is probably meant to appear and disappear with it. Every caller that wants to hide the promo must know to touch both views. If it forgets the divider, a stray line stays on screen above the list.

I want a small method on the binding itself, setPromoVisible(boolean), which sets one visibility value on both promoWidget and outDivider. I also want isPromoVisible(), which reads it back. The binding is the one place that knows which views make up the section, so the pairing belongs here and not in each fragment. Hiding uses GONE rather than INVISIBLE, so the swipe-refresh list takes up the freed space. I leave separator alone, because nothing in this class or its callers ties it to the promo. I also leave the nested promoBinding alone: it is the promo_list child, and its visibility follows from its parent container. bind, inflate and the constructor stay as they are.

Two examples. Today, collapsing the promo means a caller sets promoWidget to GONE. outDivider then keeps whatever state it had, for example VISIBLE after the expand listener ran. With the new method, setPromoVisible(false) sets both views to GONE, and isPromoVisible() returns false. setPromoVisible(true) sets both to VISIBLE, and isPromoVisible() returns true. isPromoVisible checks only promoWidget. If a caller set that widget to INVISIBLE directly, the method reports false, which matches what the user sees. Existing callers that keep setting the fields directly still work unchanged.

A test should inflate the layout and call setPromoVisible(false). It should then assert that promoWidget and outDivider are both GONE, that separator keeps its previous visibility, and that isPromoVisible() is false. Calling setPromoVisible(true) afterwards should restore both to VISIBLE. The class header comment needs one more sentence so that it describes the new behaviour.

@@ -3,7 +3,8 @@
  * description, two divider views, a promo widget and a nested promo binding. bind resolves
  * children in a fixed order and builds the nested bindings for the promo_list and toolbar includes
  * as soon as it finds them. It throws a NullPointerException naming the first missing id. inflate
- * creates the layout detached, attaches it if asked, and then binds it.
+ * creates the layout detached, attaches it if asked, and then binds it. setPromoVisible shows or
+ * hides the promo widget together with its outer divider, and isPromoVisible reports the state.
  */
 package app.core;
 
@@ -112,6 +113,23 @@
     return promoBinding;
   }
 
+  /**
+   * Shows or hides the promo section as one unit: the widget_promo container and the outer divider
+   * that goes with it. Hidden views use GONE so the list takes up the freed space.
+   */
+  public void setPromoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    promoWidget.setVisibility(visibility);
+    outDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the promo container is currently VISIBLE.
+   */
+  public boolean isPromoVisible() {
+    return promoWidget.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return this.root;
